The draws screen test looks closely at the first row only. The second and third rows are checked just for their issue number. Nothing would catch a later row that loses a number, drops the zero padding, or shows its draws in the wrong time order. The test also never checks that the no-info panel stays hidden when draws exist. In the unknown-code case it checks neither the title nor the back button. The test should hold every listed row to the same shape and order, and cover both screen states equally.

Today the known-code test waits for the adapter, checks the title, and checks that there are three rows. A loop then compares each row's tv_expect with the expected issue numbers. Everything else is read from row 0 only: its time, the child count of its number strip, and the first and last number. So rows 1 and 2 are held only to their issue text. A row whose LinearLayout had six children, a number rendered "3" instead of "03", or a time later than the row above it would all pass. The comment above the loop says rows come newest first, but the test pins that down only through the issue numbers, not through the times the screen displays.

The loop already fetches each row, so it is the natural place to put the per-row checks. I want every row to give seven numbers, each exactly two digits, and a time in the same fixed-width "yyyy-MM-dd HH:mm:ss" shape that row 0 shows. I also want each row's time to sort strictly before the previous row's time. A fixed-width, zero-padded date-time compares correctly as plain text. That means String.compareTo is enough, with no date parsing and no new imports. Checking the pattern first keeps that comparison honest: a malformed time fails on the pattern and never reaches the ordering check.

Reading the numbers out of a row needs a small loop over the strip's children, and both the per-row checks and the first-row checks need it. So I'm adding a private helper next to text() that returns the strip's texts as a String array. The first-row block then keeps its value checks, "03" at index 0 and "06" at index 6. Its separate count assertion moves into the loop, which now asserts seven for every row, row 0 included. No check is lost. The comment that described the count-then-first-and-last check no longer fits, so it becomes a short note saying why only the first row is checked by value.

Take the stand-in data as it stands. Row 0 reads "2024-12-29 21:15:00". If row 1 read, say, "2024-12-27 21:15:00", it compares less than row 0's time and passes both now and afterwards. If row 1 instead carried "2024-12-31 21:15:00", the present lines pass silently, because they never read row 1's time. The new lines fail with a message naming both times. Likewise, a row-2 strip of six children passes today and fails under the new loop with expected 7, actual 6.

The known case should also confirm that the screen shows one state, not both. Once the adapter is set, rl_no_info should not be visible. I assert getVisibility() != View.VISIBLE rather than equality with GONE. The layout could hide the panel either way, and the test should not care which. I fetch the panel from the activity, just as the unknown-code test does.

The unknown-code test checks the panel text and the null adapter but skips the two things that should not depend on data. The title is set from the "name" extra, probably before the request is even made. So "未知彩种" should appear in tv_title_desc even though the code has no draws. The back button in tv_title_left should also still finish the activity from the empty state. A user who lands on the no-info panel has only that button to leave by. I add both, reading the title through the decor view exactly as the known case does.

I considered a third test for the case where the request fails outright rather than returning nothing. The stand-in server only exposes what the two codes here give, so any such test would be guesswork about its behaviour. I'm leaving it out. I'm also keeping the waits as they are. The known case still waits on the adapter, and the unknown case still waits on the panel, for the reasons their comments give. Every new assertion runs after those waits, so none of it races the request.

Edge cases are few. The loop compares times only from the second row on, because it tracks the previous time starting at null. The number check uses matches with \\d{2}, which anchors the whole string, so "003" or " 3" fail just like "3". Each assertTrue in the loop carries the offending value as its message, so a failure names the bad number or times instead of reporting a bare false.

The header comment at the top of the file describes what the two cases prove. I'm extending it to say that every row carries seven two-digit numbers and a time earlier than the row above. I'm also noting that the empty case still carries the name as its title and can still be closed. No production code is touched, and nothing outside this test calls into it. The LinearLayout import stays in use through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Opens the draws screen with a lottery name and code in its extras, then idles until the request
- * has filled or hidden the list. A known code titles the screen with the name and lists its draws.
- * An unknown code leaves the list with no adapter and shows the no-info panel instead.
+ * has filled or hidden the list. A known code titles the screen with the name and lists its draws,
+ * every row with seven two-digit numbers and a time earlier than the row above, while the no-info
+ * panel stays hidden. An unknown code leaves the list with no adapter and shows the no-info panel
+ * instead, still titled with the name and still closed by the back button.
  */
 package com.mirenor.zhushou.lt01;
 
@@ -37,6 +39,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String[] numbers(View row) {
+        LinearLayout balls = row.findViewById(R.id.ll);
+        String[] numbers = new String[balls.getChildCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = ((TextView) balls.getChildAt(i)).getText().toString();
+        }
+        return numbers;
+    }
+
     @Test
     public void showsTheStoredDrawsNewestFirst() {
         DetailActivity activity = start("双色球", "ssq");
@@ -46,21 +57,36 @@
         Waits.idleUntil(() -> list.getAdapter() != null);
 
         assertEquals("双色球", text(activity.getWindow().getDecorView(), R.id.tv_title_desc));
+        // With draws to show, the no-info panel stays out of sight.
+        assertTrue(activity.findViewById(R.id.rl_no_info).getVisibility() != View.VISIBLE);
         ListAdapter adapter = list.getAdapter();
         assertEquals(3, adapter.getCount());
         // Rows come newest first, the issue number falling by one per row.
         String[] expects = {"第2024150期", "第2024149期", "第2024148期"};
+        String previousTime = null;
         for (int i = 0; i < expects.length; i++) {
-            assertEquals(expects[i], text(adapter.getView(i, null, list), R.id.tv_expect));
+            View row = adapter.getView(i, null, list);
+            assertEquals(expects[i], text(row, R.id.tv_expect));
+            // Every draw of this lottery has seven two-digit numbers, not only the first.
+            String[] numbers = numbers(row);
+            assertEquals(7, numbers.length);
+            for (String number : numbers) {
+                assertTrue(number, number.matches("\\d{2}"));
+            }
+            // Times share one fixed-width format, so comparing them as text orders them in time.
+            String time = text(row, R.id.tv_time);
+            assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            if (previousTime != null) {
+                assertTrue(time + " not before " + previousTime, time.compareTo(previousTime) < 0);
+            }
+            previousTime = time;
         }
         View first = adapter.getView(0, null, list);
         assertEquals("2024-12-29 21:15:00", text(first, R.id.tv_time));
-        LinearLayout balls = first.findViewById(R.id.ll);
-        // The first draw's row holds seven number views, and the test checks the first and the
-        // last.
-        assertEquals(7, balls.getChildCount());
-        assertEquals("03", ((TextView) balls.getChildAt(0)).getText().toString());
-        assertEquals("06", ((TextView) balls.getChildAt(6)).getText().toString());
+        // The first draw's numbers are known, so its first and last are checked by value.
+        String[] firstNumbers = numbers(first);
+        assertEquals("03", firstNumbers[0]);
+        assertEquals("06", firstNumbers[6]);
 
         // the title's back button closes the screen
         activity.findViewById(R.id.tv_title_left).performClick();
@@ -75,8 +101,14 @@
         Waits.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
 
         assertEquals("暂时没有数据哦~~", text(panel, R.id.tv_no_info));
+        // The title comes from the extras, so it reads the name even when the code has no draws.
+        assertEquals("未知彩种", text(activity.getWindow().getDecorView(), R.id.tv_title_desc));
         // With no draws no adapter is set at all, not even an empty one, so code that reads this
         // list must allow null.
         assertEquals(null, ((ListView) activity.findViewById(R.id.list_view)).getAdapter());
+
+        // the back button still closes the screen when there is nothing to show
+        activity.findViewById(R.id.tv_title_left).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
